The subscription record hands out its purchased and invested amounts only as text, so any caller that wants to compare or total them has to parse them itself. Let callers also read both amounts as exact decimal numbers. An unset or blank amount should come back as null, and unreadable text should raise an error. The existing text getters must keep returning what they return today.

The bean keeps buyAmt and investAmt as strings, and the comment on getBuyAmt says outright that a caller must parse them before comparing or adding them. That leaves a trap, because strings compare and join without complaint. With buyAmt "1000.00" and investAmt "950", comparing the two strings puts the larger amount first, since '1' sorts before '9', and joining them with a plus sign yields "1000.00950". Every place that needs arithmetic has to remember the conversion and make its own choice about missing values.

I want the conversion to sit beside the fields it concerns, so I am adding two read methods, buyAmtAsDecimal and investAmtAsDecimal, both resting on one private helper. For the same inputs they give 1000.00 and 950, which compare the right way round and add up to 1950.00. BigDecimal is the right type here because these are money amounts, and a double would bring in binary rounding. Changing the field types or the return type of getBuyAmt is not an option: SubscribeFragment passes getBuyAmt straight to setText, and ApiService receives lists of this bean from a server call, so the stored form should stay text. I also avoid a get prefix on the new methods, because some JSON libraries treat such methods as properties when writing an object out, and these are only views of existing fields.

Missing values need a clear answer. Fields start as null until their setter runs, and a blank string carries no amount either, so both give null. Returning zero would be more convenient for totals, but it would make an absent amount look like a real amount of nothing. The cost is that a caller who sums a list has to decide what null means, which I think is the caller's decision. Surrounding spaces are trimmed, so " 950 " reads as 950.

Text that BigDecimal cannot read throws NumberFormatException instead of quietly turning into null. "1,000.00" falls in that group, because I do not want to guess at grouping marks. The server probably sends plain decimals, but that still has to be checked before a screen relies on these methods. The comment on the new method states the exception, so nobody meets it by surprise. Two existing comments need attention as well: the one on getBuyAmt would be wrong about callers having to parse, and the overview at the top should mention the numeric view.

Tests should pin down that "1000.00" and "950" order correctly as numbers, that null, "" and "  " each give null, that " 950 " parses, and that "abc" throws. They should also check that getBuyAmt still returns exactly the string that was set, spaces included. Scale deserves care in the assertions: BigDecimal's equals treats 950 and 950.00 as different, so compareTo is the safer check wherever only the value matters.

@@ -3,9 +3,12 @@
  * setter that store and return the value with no parsing or checks. Amounts, times, status and
  * channel codes, the debt flag and identifiers are all text. Each code field sits beside a
  * matching name field, and the two are set independently, so the bean does not keep them
- * consistent.
+ * consistent. The two amounts can also be read as BigDecimal; the stored text is not changed by
+ * that.
  */
 package com.dalritor.calsazo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so every field starts as null until its setter runs.
@@ -112,8 +115,8 @@
     }
 
     /**
-     * buyAmt and investAmt are both held as text, so a caller must parse them before comparing or
-     * adding them; this bean does not relate the two values.
+     * buyAmt and investAmt are both held as text and returned as stored; use buyAmtAsDecimal and
+     * investAmtAsDecimal to compare or add them. This bean does not relate the two values.
      */
     public String getBuyAmt() {
         return buyAmt;
@@ -123,6 +126,28 @@
         this.buyAmt = buyAmt;
     }
 
+    /**
+     * buyAmt as a number, or null when it is unset or blank. Text that BigDecimal cannot read
+     * throws NumberFormatException.
+     */
+    public BigDecimal buyAmtAsDecimal() {
+        return toDecimal(buyAmt);
+    }
+
+    /**
+     * investAmt as a number, under the same rules as buyAmtAsDecimal.
+     */
+    public BigDecimal investAmtAsDecimal() {
+        return toDecimal(investAmt);
+    }
+
+    private static BigDecimal toDecimal(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
     public String getProductId() {
         return productId;
     }
